A player's melee hits are passed on to the killstreak logic, but shots are not: a mob or player struck by that player's arrow or thrown trident is never reported as attacked by them. Bow, crossbow and trident users should have their hits count the same way as sword users, so that fighting at range works with killstreaks. Melee hits and damage taken should behave as before.

The only route from a player's own hit to KillstreakManager.onPlayerAttack is onAttack, which listens to AttackEntityEvent. Forge fires that event when a player strikes an entity directly, so a bow shot never raises it. The damage from the shot does arrive as a LivingHurtEvent, but onHurt looks only at the victim's side: it requires the hurt entity to be a ServerPlayer and then calls onPlayerHurt. Nothing there considers that the source entity may itself be a player who has just landed a hit.

Take a player who shoots a zombie. The hurt entity is the zombie, the source entity is the player and the direct entity is the arrow. Today the ServerPlayer test fails on the zombie and nothing is called. With the new check the direct entity is an AbstractArrow and the source entity is a ServerPlayer, so onPlayerAttack receives the player and the zombie, the same pair a sword swing would give. If player A shoots player B, today only onPlayerHurt(B, A) runs; afterwards onPlayerAttack(A, B) runs first and onPlayerHurt(B, A) follows. That is the order a melee hit produces, since the attack event comes before the damage.

That order is why I want the shot handled from inside onHurt and not in a second subscriber to LivingHurtEvent. Two handlers of equal priority on one event leave their order to registration, and I would rather not have it hang on that. I also considered ProjectileImpactEvent, but it fires on contact, before it is known whether any damage is dealt, so it would report shots that do nothing.

The check on the direct entity matters as much as the one on the source entity. Without it a sword hit would be reported twice, once by AttackEntityEvent and once by its damage. Damage that the mod's own drones or nukes credit to a player would probably come back as an attack by that player too. AbstractArrow covers arrows and tridents and leaves out snowballs, fireworks and other projectiles, which is narrow on purpose. It still has to be checked that no drone fires arrows owned by its player, as those hits would now count.

A player can be hit by their own falling arrow. A melee attack has no equivalent, so the shooter is compared with the target and such a hit is not reported as an attack. It still reaches onPlayerHurt with the player on both sides, as it does now. A test should pin down five cases: an arrow on a mob gives one attack call, a sword hit on a mob still gives exactly one, an arrow between two players gives the attack and then the hurt, a player's own arrow gives only the hurt, and a skeleton's arrow on a player gives only the hurt.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -100,16 +101,38 @@
 
         @SubscribeEvent
         public static void onHurt(LivingHurtEvent event) {
-            // Runs only when a server player is hurt by a living source entity. Damage with no
-            // living source entity fails the second instanceof and is ignored.
+            // The shooter's side goes first, because a melee hit also reports the attack before
+            // the hurt.
+            passOnShot(event);
+
+            // The victim's side counts only when a server player is hurt by a living source
+            // entity. Damage with no living source entity fails the second instanceof and is
+            // ignored.
             if (event.getEntity() instanceof ServerPlayer player
                     && event.getSource().getEntity() instanceof LivingEntity attacker) {
                 KillstreakManager.onPlayerHurt(player, attacker);
             }
         }
 
+        /**
+         * Reports a player's arrow or trident hit as an attack by that player, since
+         * AttackEntityEvent fires only for melee.
+         */
+        private static void passOnShot(LivingHurtEvent event) {
+            LivingEntity target = event.getEntity();
+            // The direct entity must be the arrow itself. Otherwise melee hits would be reported
+            // twice, and any other damage credited to a player would count as an attack.
+            // A player hit by their own arrow has not attacked anyone.
+            if (event.getSource().getDirectEntity() instanceof AbstractArrow
+                    && event.getSource().getEntity() instanceof ServerPlayer shooter
+                    && shooter != target) {
+                KillstreakManager.onPlayerAttack(shooter, target);
+            }
+        }
+
         @SubscribeEvent
         public static void onAttack(AttackEntityEvent event) {
+            // Melee only; arrows and tridents come in through onHurt.
             // Attacks on non-living targets, such as item frames, are ignored.
             if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target) {
                 KillstreakManager.onPlayerAttack(player, target);
